The balance card fades its background to a past-due look when a past-due amount is bound, but it never fades back. If the same card is later bound to figures with nothing past due, it shows the outstanding amount on a background that still signals a missed payment. Binding another past-due amount also plays the whole fade again, although nothing about the state has changed.

Let the background follow the account's state: fade back once the past-due amount is gone, and stay still while the state is unchanged. The first past-due bind should look as it does now.

The background of the card is driven from one place only. When `showPastDue` is true, the bind code calls `startPastDueTransition()`, which casts the background of `binding.actionLayout` to `TransitionDrawable` and runs `startTransition(200)`. The else branch only picks `balanceInfo.outstandingAmount` and does nothing to the background. The transition therefore goes one way, and a card that has once been past due keeps the second layer of its drawable for as long as the view lives.

The second half of the problem comes from the same call. `startTransition` always begins at the first layer, and the present code calls it on every bind that has a past-due amount. A refresh that brings the same state back makes the background jump to its normal look and fade in again. The account page calls `bind` on this view, and it probably does so again on the same view when fresh data arrives, although that still has to be checked in the fragment.

Two sequences show the difference. Suppose the card is bound with a `pastDueBalanceAmount` of "150" and then with "0". Today the first bind runs `startTransition(200)`, while the second chooses the outstanding amount and leaves the past-due background in place. With the new code the second bind runs `reverseTransition` over the same 200 milliseconds, so the background returns to the first layer. Now suppose the card is bound with "150" and then "120". Today `startTransition(200)` runs twice; with the new code it runs once, and the second bind leaves the background alone.

To get this, the view has to remember which state its background is in. I want a private boolean, `pastDueShown`, which starts as false because a new `TransitionDrawable` shows its first layer. It belongs next to the visibility flags, but it needs its own comment, since those flags are documented as recording what the `set...Visible` methods receive. The helper becomes `updatePastDueBackground(showPastDue)`. It returns early when the state is unchanged, and otherwise stores the new state and starts the matching fade.

The simplest alternative is to call `resetTransition()` in the else branch. That would clear the stale background without any new field, but the look would snap back instead of fading, and repeated past-due binds would still replay the animation. Calling `reverseTransition` without remembering the state is worse: that method toggles direction, so a card that was never past due could fade towards the past-due look. The early return is what makes the reverse call safe.

The call has to move out of the `if` expression, because it now matters in both cases. I place it just before `amountText` is chosen, so the transition still starts during binding and before the amount text is set, as the existing comment says. The condition behind `showPastDue` stays untouched, including its string comparison with "0". The duration is now needed in two calls, so I give it a name in the companion object, which is empty today, and keep it at 200. The comment at the top of the class also has to describe the fade in both directions.

A few edge cases remain. If the amount clears while the first fade is still running, `reverseTransition` turns round from the point it has reached. If an amount becomes past due during the fade back, `startTransition` begins again from the first layer, which may show as a small jump within 200 milliseconds; I accept that. If the background is not a `TransitionDrawable`, the safe cast still skips the animation. A newly created view begins with `pastDueShown` false, so its first past-due bind fades in exactly as before.

Tests should put a recording `TransitionDrawable` subclass on the action layout and check which methods are called. Binding "150" and then "0" should give one start and one reverse, each with 200. Binding "150" and then "120" should give a single start. Binding only "0" or null on a new view should give neither call, and going from "150" to "0" and back to "150" should start the fade a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of account balance figures. bindBalanceInfo formats each amount with the caller's
  * NumberFormat and the due date with its DateFormat, then writes them into the inflated layout.
- * The card shows either the past-due amount, with a background transition, or the outstanding
- * amount. Pending credits appear only when they are positive. The set...Visible methods let the
+ * The card shows either the past-due amount or the outstanding amount. Its background fades to the
+ * past-due look when an amount becomes past due, and fades back once nothing is past due.
+ * Pending credits appear only when they are positive. The set...Visible methods let the
  * page show or hide whole rows (value, label and divider) apart from the bound data.
  */
 package com.jalvinix.avonon.presentation.screens.profile.views
@@ -34,6 +35,12 @@
     private var balanceVisible = false
     private var pendingCreditsVisible = false
 
+    /**
+     * Whether the last bind left the background in its past-due state. The next bind compares
+     * against it, so the background moves only when the state changes.
+     */
+    private var pastDueShown = false
+
     private fun updatePendingCredits(pendingCredits: String?, amountFormat: NumberFormat) {
         val amount = pendingCredits?.toDoubleOrNull()
         val pendingCreditsAvailable = amount != null && amount > 0.0
@@ -45,9 +52,21 @@
         binding.accountPendingCreditsTv.text = amountFormat.formatNumberString(pendingCredits)
     }
 
-    private fun startPastDueTransition() {
+    /**
+     * Fades the background between its normal and past-due layers. Binding the same state again
+     * leaves the background alone, so a refresh does not replay the fade.
+     */
+    private fun updatePastDueBackground(showPastDue: Boolean) {
+        // reverseTransition toggles direction, so it must run only after a past-due bind.
+        if (showPastDue == pastDueShown) return
+        pastDueShown = showPastDue
+
         (binding.actionLayout.background as? TransitionDrawable)?.run {
-            startTransition(200)
+            if (showPastDue) {
+                startTransition(PAST_DUE_TRANSITION_MS)
+            } else {
+                reverseTransition(PAST_DUE_TRANSITION_MS)
+            }
         }
     }
 
@@ -63,9 +82,9 @@
         // "150" takes the past-due branch.
         val showPastDue = balanceInfo.pastDueBalanceAmount != null &&
             balanceInfo.pastDueBalanceAmount != "0"
+        // The transition starts during binding, before the amount text is set.
+        updatePastDueBackground(showPastDue)
         val amountText = if (showPastDue) {
-            // The transition starts during binding, before the amount text is set.
-            startPastDueTransition()
             balanceInfo.pastDueBalanceAmount
         } else {
             balanceInfo.outstandingAmount
@@ -109,5 +128,8 @@
         binding.accountPendingCreditsLayout.isVisible = visible
     }
 
-    companion object
+    companion object {
+        /** Duration of the background fade, in either direction. */
+        private const val PAST_DUE_TRANSITION_MS = 200
+    }
 }
